The string dictionary can only be filled one key at a time, and every single put does its own synchronous disk write. When the game pushes a full set of notification texts, that means many blocking writes. Texts that are no longer part of the current set can never be dropped, so they linger forever. Callers also cannot tell "no text stored" apart from "stored text equals the key". Loading and refreshing the dictionary as a whole should cost one write, and lookups should be able to detect a missing entry or supply their own default.

Today the dictionary exposes two static operations. put opens an editor, stores one string and calls commit. get returns the stored string, or the key itself when nothing is stored or when onCreate has not opened the SharedPreferences yet. The comment inside put already says that commit blocks the calling thread until the value is on disk. That is acceptable for the odd key. It is not acceptable when a whole table of texts arrives at once: storing three keys with put costs three separate synchronous writes, and the cost grows linearly with the size of the table.

The second gap is that nothing can shrink the dictionary in one step. put can only add, overwrite, or remove a single key when given a null value. A dictionary refreshed from the game over time keeps every key it has ever seen, even keys the current version no longer sends. A stale translation is then served by get forever, and GcmIntentService turns notification keys into titles and subtitles through that same get. A refresh needs to mean "this is now the complete set", not "merge these in".

The third gap is on the reading side. get("title_win") returns "title_win" in two cases: when nothing is stored, and when someone stored "title_win" under that very key. A caller that wants to fall back to its own default text, or to skip a notification whose text was never delivered, has no way to ask. SharedPreferences already answers both questions through contains and through the default argument of getString, so the gap lies only in what this class exposes.

The core of the work is one private helper that builds a single editor, optionally clears it, puts every entry of a Map and commits once. Two public methods sit on top of it. putAll merges, and replaceAll replaces. I prefer a helper that takes the whole map over a loop of put calls, because a loop of put calls is exactly the per-key commit I want to avoid. I also prefer it over switching put to apply. Changing put would alter the guarantee its comment documents, namely that the value is on disk when put returns, and callers may well depend on that. The existing single-key path stays exactly as it is. Only its comment gains a pointer to the batched alternative.

For replaceAll I use editor.clear() together with the puts in the same editor. The platform documents that clear is applied first when the editor commits, whatever order the calls were made in. So one commit both empties the store and fills it with the new set. Because everything happens inside one commit, a failed commit leaves the old entries in place rather than producing an empty dictionary. I can say that honestly in the Javadoc, since both the clear and the puts live in the same editor.

Removal follows the same pattern. remove takes varargs keys, builds one editor, removes each non-null key and commits once. All three writing methods return the boolean from commit, or false when the dictionary is still null. This gives a loader a way to notice that nothing was stored. put keeps returning void, so the existing calls that store "mission", "msg.title" and "msg.text" compile unchanged.

Inside a map, null keys are skipped rather than passed to the editor, since a null key cannot later be looked up by get in any meaningful way. Null values go through unchanged to putString. In the platform implementation a null string value removes the entry on commit, which is the same thing put(key, null) does today, so the two paths agree. A null map makes the helper return false before it touches the editor. In particular, replaceAll(null) does not wipe the dictionary. replaceAll with an empty map does clear everything, which is the literal meaning of "the complete set is empty". The Javadoc spells this out.

On the reading side I add contains(key), which is false while the dictionary is not open. I also add a second get overload that takes a fallback. That overload hands the fallback to getString as its default, and returns the fallback itself when the dictionary is null. The existing one-argument get keeps its behaviour of mapping a missing key to itself, so get("no.text") still yields "no.text". The comment above it stays accurate.

Two comments become incomplete and need mending. The class header describes only put and get, so it should mention that many entries can be loaded with a single write and that replaceAll drops entries outside the new set. The comment on the dictionary field says put drops writes and get returns the key until onCreate runs. It now has to say the same of putAll, replaceAll and remove, and that those three return false in that case. It also has to say that contains returns false and that the two-argument get returns its fallback. I add a java.util.Map import for the new signatures. Nothing else outside the standard library or SharedPreferences is needed.

Here is a concrete example. Suppose the store holds "mission" mapped to "Defend the base", and the game now sends a map with "title_win" mapped to "Victory" and "title_lose" mapped to "Defeat". Under the present lines, two put calls mean two synchronous commits. Afterwards get("mission") still returns "Defend the base", even though the new set does not contain it. Under the new lines, replaceAll of that map performs one commit. Then get("title_win") returns "Victory", and get("mission") returns "mission" because the stale entry was cleared. Using putAll with the same map would also cost one commit, but get("mission") would keep returning "Defend the base".

A second example concerns the ambiguity. After put("title_win", "title_win"), get("title_win") returns "title_win", exactly as it would with nothing stored. Now contains("title_win") returns true, while contains("title_lose") returns false, and get("title_lose", "You lost") returns "You lost" instead of the bare key.

The lifecycle counters and isActive are untouched, and so are onCreate and the MultiDex installation. Tests should pin down several behaviours. putAll stores every entry and returns true. replaceAll drops a previously stored key, so get returns the key again. replaceAll(null) returns false and leaves existing entries alone. remove with several keys makes each of them map back to itself. contains distinguishes a key stored as its own value from an absent one, and the two-argument get returns the fallback only for absent keys. The existing assertions for put, get("mission") and get("no.text") must keep passing as they are.

@@ -2,8 +2,10 @@
  * Application that installs MultiDex first, then in onCreate opens a private SharedPreferences
  * store used as a string dictionary and registers a counter of activity lifecycle events. put and
  * get are static, so other classes such as GcmIntentService can turn notification keys into text
- * without holding a context. isActive compares the lifecycle counters to decide whether some
- * activity is still started or resumed.
+ * without holding a context. putAll and replaceAll load many entries with a single write, the
+ * latter also dropping every entry that is not part of the new set, and contains tells a stored
+ * text apart from the key that get falls back to. isActive compares the lifecycle counters to
+ * decide whether some activity is still started or resumed.
  */
 package net.brivibex.warbotsonline;
 
@@ -15,12 +17,15 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import java.util.Map;
+
 public class WarbotsApplication extends Application {
     private static String TAG = "XXX";
     static WarbotsActivityLifecycleCallbacks activityLifecycleManager = new WarbotsActivityLifecycleCallbacks();
     /**
-     * Stays null until onCreate runs; until then put drops writes and get falls back to returning
-     * the key.
+     * Stays null until onCreate runs; until then put, putAll, replaceAll and remove drop writes
+     * (the last three return false), get falls back to returning the key, get with a fallback
+     * returns that fallback and contains returns false.
      */
     public static SharedPreferences dictionary;
 
@@ -38,10 +43,54 @@
         super.onTerminate();
     }
 
+    /**
+     * Stores every entry of the map with one synchronous write instead of one write per key.
+     * Entries with a null key are skipped; a null value removes the stored entry, as it does for
+     * put. Returns false when the dictionary is not open yet, the map is null or the write fails.
+     */
+    public static boolean putAll(Map<String, String> entries) {
+        return write(entries, false);
+    }
+
+    /**
+     * Replaces the whole dictionary with the given entries in one write, so keys that are not in
+     * the new set fall back to returning the key from get. An empty map clears the dictionary; a
+     * null map changes nothing. Returns false when the dictionary is not open yet, the map is null
+     * or the write fails, and the old entries then stay as they are.
+     */
+    public static boolean replaceAll(Map<String, String> entries) {
+        return write(entries, true);
+    }
+
+    /**
+     * Deletes the given keys with one write; get returns each of them unchanged afterwards.
+     * Returns false when the dictionary is not open yet or the write fails.
+     */
+    public static boolean remove(String... keys) {
+        if (dictionary == null || keys == null) return false;
+        SharedPreferences.Editor editor = dictionary.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean write(Map<String, String> entries, boolean replace) {
+        if (dictionary == null || entries == null) return false;
+        SharedPreferences.Editor editor = dictionary.edit();
+        // clear is applied before the puts when the editor commits, whatever the call order, so
+        // the old entries only disappear together with the new ones being stored.
+        if (replace) editor.clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() != null) editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void put(String key, String value) {
         if (dictionary != null) {
             // commit writes to disk synchronously and blocks the calling thread until the value is
-            // stored.
+            // stored. putAll stores many entries with a single such write.
             dictionary.edit().putString(key, value).commit();
         }
     }
@@ -50,6 +99,21 @@
         // A key with no stored entry maps to itself, for example get("title_win") returns
         // "title_win" when nothing was put under that name.
         return dictionary != null ? dictionary.getString(key, key) : key;
+    }
+
+    /**
+     * Returns the stored text for the key, or the fallback when nothing is stored under it.
+     */
+    public static String get(String key, String fallback) {
+        return dictionary != null ? dictionary.getString(key, fallback) : fallback;
+    }
+
+    /**
+     * Tells a stored text apart from the fallback of get, which returns the key itself both when
+     * nothing is stored and when the stored text equals the key.
+     */
+    public static boolean contains(String key) {
+        return dictionary != null && dictionary.contains(key);
     }
 
     static class WarbotsActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
